The class-switching test only covers leaving the first class: a teacher goes from Room 12 to Room 14 and the check ends there. Nothing covers returning to Room 12, so a home that honours one pick and then gets stuck would pass. Please cover the round trip too, with the journal, title and session's class all belonging to Room 12 again afterwards.

The present check signs a teacher in, waits for a Room 12 post, picks "Room 14" in the drawer and asserts that the journal, the title and the session's class object have all moved. It stops at assertEquals("Room 14", Session.getInstance().getClassObject().name). That proves one transition away from the class the teacher starts in, and says nothing about a second pick, or about picking a class whose posts were loaded earlier.

Going back is a different situation from going forward. The class being picked is no longer new to the home, and the state to be replaced comes from a drawer pick, not from sign-in. If the home reacts to the first pick only, the journal holds "Room 14 planted bean seeds today." after both clicks. Today that passes, because no second click ever happens. With the round trip covered, the wait for "Cleo and Ava built a paper bridge that held 20 coins." is never satisfied, so the test should fail there, assuming idleUntil gives up after a while as such helpers probably do. If instead the journal returns but the title stays at "Room 14", the title assertion fails and its message prints the text that was read.

I prefer a separate test to lengthening the existing one. A failure on the way back then has its own name, and the forward case keeps its exact assertions. The cost is that the two post texts and the sign-in steps are written out again. I accept that, since the steps are short and each test reads from top to bottom without jumping to shared state. The server is set up per test, so the two cases do not lean on each other's data.

The delicate point is the wait after the second click. It looks for the Room 12 post, which was already on screen before the first switch. If that post were still in the list when "Room 12" is clicked, the wait would succeed at once and prove nothing. So between the two clicks I assert that the Room 12 post has left the list. Only then does its reappearance show that the second pick did something. After the return I also assert that the Room 14 post is gone, because a feed that merely appends one class to the other would contain both.

For the rest I mirror the forward case: the title is read from titleViewText alone, so a drawer row cannot satisfy it, and the session's class name must equal "Room 12". That the drawer row and the class carry exactly this name follows the pattern of "Room 14" and is probably right, but it still has to be checked against the data the local server provides. The opening comment speaks of a single test, so it has to describe the second one as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that picking "Room 14" in a teacher's drawer switches both the journal and the title to
- * that class. The test signs in through ClassHomeSteps and waits for a Room 12 post, then clicks
+ * that class. One test signs in through ClassHomeSteps and waits for a Room 12 post, then clicks
  * the drawer row. It waits until a Room 14 post shows, then asserts that the Room 12 post is gone,
- * that the title reads "Room 14" and that the session's class object is Room 14. Each test gets
+ * that the title reads "Room 14" and that the session's class object is Room 14. The other test
+ * goes on to pick "Room 12" again and asserts the same things for the way back. Each test gets
  * its own local API server, and NetworkAdaptor points at its port before sign-in.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.home;
@@ -75,6 +76,32 @@
         assertEquals("Room 14", Session.getInstance().getClassObject().name);
     }
 
+    @Test
+    public void teacherSwitchesBackToFirstClass() {
+        ClassMainActivity home = ClassHomeSteps.signInTeacher();
+        AbsListView feed = home.findViewById(R.id.items_list_view);
+        String room12Note = "Cleo and Ava built a paper bridge that held 20 coins.";
+        String room14Note = "Room 14 planted bean seeds today.";
+        idleUntil(() -> feedTexts(feed).contains(room12Note));
+        drawerRow(home, "Room 14").performClick();
+        idleUntil(() -> feedTexts(feed).contains(room14Note));
+        // Room 12's post has to be gone before the way back starts. Otherwise the wait below would
+        // be satisfied by the row left over from sign-in.
+        Set<String> away = feedTexts(feed);
+        assertFalse(away.toString(), away.contains(room12Note));
+
+        drawerRow(home, "Room 12").performClick();
+        idleUntil(() -> feedTexts(feed).contains(room12Note));
+        Set<String> journal = feedTexts(feed);
+        assertTrue(journal.toString(), journal.contains(room12Note));
+        assertFalse(journal.toString(), journal.contains(room14Note));
+
+        Set<String> title = new LinkedHashSet<>();
+        collectTexts(home.findViewById(R.id.titleViewText), title);
+        assertTrue(title.toString(), title.contains("Room 12"));
+        assertEquals("Room 12", Session.getInstance().getClassObject().name);
+    }
+
     /**
      * Builds a new ordered set of the texts in the rows the list currently has views for; rows
      * that are out of view have no views to read.
